The country picker's search only narrows the list. Submitting the search does nothing, so someone who types a full country name or a dial code still has to find the row and tap it. Submitting should choose the country when the text points to a single dial code, and return the same result as a tap. Ambiguous or unknown text should leave the picker open. The search should also hold together around that: text entered or submitted before the countries have loaded must still count once they arrive, and closing the search should bring back the full list.

The picker has a search toolbar whose listener has three callbacks, and only one of them does any work. onSearchTextChange passes the text to the adapter's filter, while onQueryTextSubmit and onSearchClosed have empty bodies. A user who types "86" and presses the search key gets no response from this screen, even if the list holds exactly one country with that code. The only route to a result is onItemClick, which puts dial_code into an Intent, calls setResult with code 1 and finishes.

The search also depends on when the data arrives. initListView loads and sorts the list on a background thread, then posts setSuggests and setDatas to the UI thread. Text typed before that post runs the filter when this screen has not yet supplied any countries. The post then calls setDatas with the whole list and never looks at the text again. The toolbar can therefore say "germ" while every country is shown, until the next keystroke. Submitting needs to know both the loaded countries and the current text, so I fix this as part of the same work.

The result must not differ between a tap and a submit. LoginActivity and VerifyLoginActivity both start this picker, and LoginActivity does so with startActivityForResult. I move the body of onItemClick into pickCountry and call it from both routes. The extra key, the result code 1 and the call to finish stay as they are, so a tap returns exactly what it returns today and a submit looks the same to the caller.

The harder question is when a submitted text is clear enough to act on. The caller receives only the dial code, so the useful test is whether all matching countries share one dial code, not whether exactly one country matches. If the data lists the United States and Canada both under +1, submitting "1" has only one possible result, and refusing it would help nobody. findCountry therefore collects the matches, reduces them with distinctBy on the digits of the code, and returns a country only if singleOrNull finds one.

A text made of digits, with optional plus signs, hyphens and spaces, is treated as a dial code and has to equal the whole code. I compare digits only, because a code could be written with a plus sign or a separator, and "+86" and "86" should mean the same thing. Matching a prefix would be wrong here: "1" would also take in any longer code that begins with 1, and the common case would become ambiguous. I read the code through toString before keeping its digits, so the comparison does not lean on how the model declares it.

Any other text is treated as a name. An exact match that ignores case comes first, and only without one do I accept names that contain the text. The exact step matters because some names sit inside others. With Niger and Nigeria in the data, "niger" occurs in both, yet the user has typed one of them completely. For the fallback I prefer contains to startsWith. The adapter's filter may well match inside names too, and picking Germany for "ger" while Algeria is also on screen would be a surprise. With contains, "ger" fits several dial codes and the picker stays open.

I considered asking the adapter for its filtered rows and choosing one if a single row is left. That would tie the submit to a filter that finishes asynchronously, so pressing the key quickly after the last character could act on the rows for the previous text. Searching the loaded countries directly gives the same answer whatever the filter's progress. The screen therefore keeps its own countries list. I fill it with data.toList(), because the list given to setSuggests and setDatas belongs to the adapter afterwards and I do not want to depend on it staying untouched.

For the late data, searchText holds the current text, and the posted block runs the filter again after setDatas if that text is not empty. A submit made before the data arrives cannot match anything, so submitPending records it and the same block repeats the lookup. Changing the text or closing the search clears the flag, since the user has then moved on from that submit. All of this state is read and written on the UI thread: the posted block runs there, and the toolbar callbacks should too, as UI events.

When the search closes, I reset searchText and run the filter with an empty text, which is the same call the listener makes when a user deletes everything. The toolbar may already report an empty text on closing. In that case searchText is already empty and the handler does nothing more. That an empty text makes the adapter show every country is probably so, but it should be checked on a device.

Two inputs show the difference, assuming China is the only entry with code +86. Submitting "+86" today enters an empty method and the picker stays open. Under the new code the text reduces to "86", China is the single match, and the caller gets China's dial_code with result code 1. Typing "germ" before the load completes today ends with the full list on screen. Under the new code, the posted block filters again with "germ" once setDatas has been called.

Some inputs must leave the picker alone. A blank text returns null at once, because every name contains an empty string. A lone "+" has no digits, goes down the name route and normally matches nothing. An unknown code such as "999999" gives no match and no result. I show no message in these cases, since the filtered list already gives the user something to look at.

A test should pin down the choice rules first: "86" and "+86" give the same country, "niger" gives Niger with Nigeria present, "1" succeeds for countries sharing +1, and a fragment fitting several codes gives nothing. It should then submit before the data is posted and expect the result afterwards, and also change the text after such a submit and expect the picker to stay open. Finally, a tap and a submit for the same country should produce equal results.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of countries from DataUtils, sorted by name, in an IndexableLayout with a search
- * toolbar, and returns the dial code of the tapped country to the caller. onCreate sets the layout
+ * toolbar, and returns the dial code of the tapped country to the caller. Submitting the search
+ * returns the dial code its text stands for, if there is exactly one. onCreate sets the layout
  * and the search listener. initView loads the data on a background thread and posts it to the
  * adapter on the UI thread. The adapter is lazy, so the first access binds it to quickIndexBar,
  * whether that access comes from a search keystroke or from the posted data.
@@ -28,6 +29,12 @@
     private var searchView: SearchView? = null
     private var linearLayoutManager: LinearLayoutManager? = null
 
+    // A copy of the loaded list that the adapter never touches, empty until the data is posted.
+    private var countries: List<NationCodeBean> = emptyList()
+    private var searchText = ""
+    // True when the search was submitted before there was any data to match it against.
+    private var submitPending = false
+
     /**
      * The first access attaches the adapter and a new layout manager to quickIndexBar through
      * findViewById, so it must happen after setContentView or there is no view to attach to.
@@ -40,15 +47,43 @@
             it.setOnItemContentClickListener(object : IndexableAdapter.OnItemContentClickListener<NationCodeBean> {
 
                 override fun onItemClick(v: View?, originalPosition: Int, currentPosition: Int, entity: NationCodeBean) {
-                    val intent = Intent()
-                    intent.putExtra("dial_code", entity.dial_code)
-                    // The caller gets the code under the key dial_code with result code 1, and
-                    // finish ends the picker after a single tap.
-                    setResult(1, intent)
-                    finish()
+                    pickCountry(entity)
                 }
             })
         }
+    }
+
+    private fun pickCountry(entity: NationCodeBean) {
+        val intent = Intent()
+        intent.putExtra("dial_code", entity.dial_code)
+        // The caller gets the code under the key dial_code with result code 1, and finish ends
+        // the picker after a single tap or submit.
+        setResult(1, intent)
+        finish()
+    }
+
+    private fun dialDigits(entity: NationCodeBean): String {
+        return entity.dial_code.toString().filter { it.isDigit() }
+    }
+
+    /**
+     * Finds the country a submitted text stands for, or null if it fits no dial code or several.
+     * Countries that share a dial code count as one, because the caller only gets the code.
+     */
+    private fun findCountry(text: String): NationCodeBean? {
+        val typed = text.trim()
+        if (typed.isEmpty()) {
+            return null
+        }
+        val code = typed.filterNot { it == '+' || it == '-' || it == ' ' }
+        val matches = if (code.isNotEmpty() && code.all { it.isDigit() }) {
+            countries.filter { dialDigits(it) == code }
+        } else {
+            // A complete name wins over longer names that contain it, as Niger does over Nigeria.
+            val exact = countries.filter { it.name.equals(typed, ignoreCase = true) }
+            if (exact.isNotEmpty()) exact else countries.filter { it.name.contains(typed, ignoreCase = true) }
+        }
+        return matches.distinctBy { dialDigits(it) }.singleOrNull()
     }
 
     private fun initListView() {
@@ -59,9 +94,18 @@
             // uppercase.
             data.sortWith(Comparator<NationCodeBean> { o1, o2 -> o1.name.compareTo(o2.name) })
             runOnUiThread {
+                countries = data.toList()
                 // The same sorted list feeds both the search suggestions and the rows shown.
                 nationCodeAdapter.setSuggests(data)
                 nationCodeAdapter.setDatas(data)
+                // The user may have typed or submitted a search while the data was loading.
+                if (searchText.isNotEmpty()) {
+                    nationCodeAdapter.filter.filter(searchText)
+                }
+                if (submitPending) {
+                    submitPending = false
+                    findCountry(searchText)?.let { pickCountry(it) }
+                }
             }
         }
     }
@@ -70,16 +114,24 @@
         searchIconOpen()
         searchToolbar?.setListener(object : SearchToolbar.SearchListener {
             override fun onSearchTextChange(text: String) {
+                searchText = text
+                submitPending = false
                 // Each change reruns the adapter's filter with the full text typed so far.
                 nationCodeAdapter.filter.filter(text)
             }
 
             override fun onQueryTextSubmit(query: String) {
-
+                searchText = query
+                submitPending = countries.isEmpty()
+                findCountry(query)?.let { pickCountry(it) }
             }
 
             override fun onSearchClosed() {
-
+                submitPending = false
+                if (searchText.isNotEmpty()) {
+                    searchText = ""
+                    nationCodeAdapter.filter.filter(searchText)
+                }
             }
 
         })
